The repair order screen describes its four status tabs several times over: the titles sit in one list, the fragments are built one by one with hand-written indices, and the number of pages kept alive is a separate literal. Nothing but comments holds these in agreement, and the setup steps only work in one order. It also builds four new list fragments every time the screen is recreated, even when the pager already has restored ones. Please have the tabs described in one place and fragments created only when needed. Titles, order, tab and swipe behaviour must stay as they are.

The screen's job is to show four lists of repair orders, one per status, and the present code spreads the description of those four over several places. The titles live in mList. The fragments live in fList, filled by four calls to RepairOrderListFragment.newInstance with 0, 1, 2 and 3. The off-screen limit is the literal 3, which is four minus one worked out by hand. The tabs come from a loop over mList, while the adapter counts pages from fList, so tabs and pages are sized by different lists.

If the two lists drift apart, the screen fails in a confusing way. Suppose somebody adds a fifth title and forgets the fifth newInstance call. The loop makes five tabs, fList.size() is still 4, and choosing the last tab calls setCurrentItem(4) on a pager with four pages. The pager clamps that to page 3, so the user sees a list that does not belong to the tab they tapped. Nothing in the code objects, because the agreement is only written down in comments.

The second weakness is what happens on recreation. initData runs on every onCreate and always builds four fragments. FragmentStatePagerAdapter, however, saves and restores the fragments it holds, and it calls getItem only for a position that has no fragment yet. After a rotation the pager therefore works with the restored fragments, and the four fresh objects in fList are never attached to anything. They are harmless but pointless, and they mislead a reader: fList.get(2) looks like the page on screen, and after a rotation it is not.

The third awkwardness is ordering. The adapter is created over an empty fList and attached, then the list grows to four and notifyDataSetChanged tells the pager about it. That is why initData must follow initView, and why the adapter is a field at all. The page count is known from the start, so the two-phase setup buys nothing.

I let mList be the only description of the tabs. The adapter returns mList.size() from getCount, mList.get(position) from a getPageTitle override, and RepairOrderListFragment.newInstance(position) from getItem. The position of a title is then the status index by construction, which is what the present code already means: 未处理 goes with 0 and 已取消 with 3. With that in place fList has no purpose, the adapter can be a local variable of initView, and initData has nothing left to do.

For the tab strip I use TabLayout.setupWithViewPager. The present listener does one useful thing, passing tab.getPosition() to setCurrentItem, and has two empty callbacks beside it. The other direction already goes through TabLayout.TabLayoutOnPageChangeListener. The library call installs the equivalent of both and also builds the tabs from the adapter's page titles, so the loop over mList goes as well. Keeping the hand-written listener would work, but it would leave a second place that creates tabs, which is exactly the duplication I want gone. The library is already in use here, so this brings no new dependency.

Another route would be a small type that pairs a title with a status number. It would be worth having if the numbers were not consecutive or the tabs were shown in a different order from the statuses. Here the indices are 0 to 3 in list order, so a pair would only restate the position. I would rather say in the comment on mList that the position is also the status index, because a careless reordering is the one mistake that remains possible.

Two calls have an order that matters. setupWithViewPager reads the titles from the pager's adapter, so it has to come after setAdapter; called earlier it would leave the strip empty until an adapter arrived. Both now sit a few lines apart in the same method, with a comment saying so. The off-screen limit becomes mList.size() - 1, which is 3 for the present titles, so all four pages still stay alive and switching tabs does not rebuild the lists.

Take a first launch. Today onCreate makes four fragments straight away, the adapter reports 0 pages and then 4, and the loop adds four tabs with the first one selected. With the new lines the adapter reports 4 from the beginning, the strip gets the same four titles, and the tab for the pager's current item, 0, is selected. When the pager first fills itself, the limit of 3 makes it ask for positions 0, 1, 2 and 3, and getItem hands out fragments with those same indices. The user sees no difference.

Now take a rotation while 已完结, position 2, is showing. Today four new fragments are built and ignored, while the pager restores its own and returns to page 2, which in turn selects tab 2. Under the new lines the restore goes the same way, since the page listener that setupWithViewPager registers is the same class, but getItem is not called for the restored positions, so nothing is built in vain. Restoring happens after onCreate, by which time the adapter and the tab link are both in place.

One thing to check is the layout resource. setupWithViewPager clears whatever tabs the strip already has before adding its own, whereas addTab appends to them. If activity_repair_order declared tabs of its own, they would now vanish; that is improbable, as they would be showing up today beside the four titles. The generated view binding keeps a reference to the activity and calls onViewClicked on it, and neither that method nor the bound view fields change, so it goes on compiling and behaving as before.

A test should pin down the mapping and the linkage. On launch there should be four tabs with the titles in the present order and tab 0 selected. Selecting tab 2 should move the pager to item 2, and moving the pager to item 1 should select tab 1. After recreating the activity with page 2 showing, both the pager and the strip should still be at 2, and the fragment manager should hold four list fragments, not more. The off-screen limit is best asserted as one less than the tab count, so the check survives another status.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's repair orders split across four status tabs, each backed by a
- * RepairOrderListFragment in a ViewPager. initView creates the pager adapter over fList. initData
- * then adds one tab per title and one fragment per index, and notifies the adapter. initListener
- * keeps tab selection and the visible page in step in both directions. The steps must run in this
- * order because initData calls the adapter that initView creates.
+ * RepairOrderListFragment in a ViewPager. mList is the only description of the tabs: the pager
+ * adapter takes its page count and page titles from it, and creates the fragment for a position
+ * only when the pager has none for it yet. The tab strip is built from that adapter, and the link
+ * made in initView keeps tab selection and the visible page in step in both directions.
  */
 package com.xd.carmanager.ui.activity.toBeDeleted;
 
@@ -23,7 +23,6 @@
 import com.xd.carmanager.base.BaseActivity;
 import com.xd.carmanager.ui.fragment.RepairOrderListFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +34,11 @@
     @BindView(R.id.repair_view_pager)
     ViewPager repairViewPager;
     /**
-     * Position i here matches tab i and the status index passed to newInstance; the pager reads
-     * this list through fAdapter.
-     */
-    private List<Fragment> fList = new ArrayList<>();
-    /**
-     * Fixed-size list of tab titles, in the same order as fragment indices 0 to 3.
+     * Fixed-size list of tab titles in display order. The position of a title is also the status
+     * index passed to RepairOrderListFragment.newInstance, so reordering the titles changes which
+     * orders each tab shows.
      */
     private List<String> mList = Arrays.asList("未处理", "处理中", "已完结", "已取消");
-    private FragmentStatePagerAdapter fAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,64 +46,35 @@
         setContentView(R.layout.activity_repair_order);
         ButterKnife.bind(this);
         initView();
-        initData();
-        initListener();
-    }
-
-    private void initListener() {
-        repairTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab-to-page direction: choosing tab 2 shows fragment 2.
-                repairViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Page-to-tab direction: a swipe selects the matching tab, completing the two-way link
-        // with the listener above.
-        repairViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(repairTab));
-    }
-
-    private void initData() {
-        for (String title : mList) {
-            repairTab.addTab(repairTab.newTab().setText(title));
-        }
-        fList.add(RepairOrderListFragment.newInstance(0));
-        fList.add(RepairOrderListFragment.newInstance(1));
-        fList.add(RepairOrderListFragment.newInstance(2));
-        fList.add(RepairOrderListFragment.newInstance(3));
-        // Tells the pager that fList grew from 0 to 4 pages after the adapter was already
-        // attached.
-        fAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
         baseTitleName.setText("我的维修单");
-        fAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        FragmentStatePagerAdapter fAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fList.get(position);
+                // Not called for pages that the adapter restores after the activity is recreated.
+                return RepairOrderListFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
-                return fList.size();
+                return mList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mList.get(position);
             }
         };
         repairViewPager.setAdapter(fAdapter);
-        // With four pages, a limit of 3 keeps every fragment alive whichever page is shown, so
+        // One less than the page count keeps every fragment alive whichever page is shown, so
         // switching tabs does not rebuild the lists.
-        repairViewPager.setOffscreenPageLimit(3);
+        repairViewPager.setOffscreenPageLimit(mList.size() - 1);
+        // Builds one tab per page title and links both ways: choosing tab 2 shows page 2, and a
+        // swipe selects the matching tab. The titles come from the adapter, so it must be set
+        // before this call.
+        repairTab.setupWithViewPager(repairViewPager);
     }
 
     @OnClick(R.id.base_title_icon)
